In the identification panel for a property item, the vertical arrangement of a field (caption on top, a one-pixel gap, then the editor at its preferred height) is spelled out in full for six fields: acquirer name, bairro, operation description, the acquisition and alienation dates, and alienation value. The copies are identical apart from the two components, so changing the spacing means finding and matching all six, and a slip leaves neighbouring fields uneven. State that arrangement only once. The form must look exactly as it does today, and both constructors must keep working unchanged.

The vertical groups of the three sections all rest on the same small shape. For nomeAdquirente, bairro, descricaoOperacao, dataAquisicao, dataAlienacao and valorAlienacao, the code opens a sequential group on the section's layout, puts in the caption, puts in a gap of 1, 1, 1, and then puts in the editor with the sizes -2, -1, -2. Only the layout, the caption and the editor vary. It takes four lines each time, and a reader has to compare the numbers to be sure that the six really agree.

The cause is simply that the layout is one long chained expression per panel, with nothing to name a recurring piece. That makes the spacing rule an accident of six matching copies. If someone widens the gap under labelDescricao to 2 and forgets labelDataAquisicao, the row still compiles and still lines up at the bottom, because the columns sit in a parallel group with alignment 2, but one caption ends up a pixel higher than its neighbour. That is easy to miss in review.

I want a private method that takes the layout, the caption and the editor and returns the finished sequential group, which each section then adds where it builds the group by hand now. It can be static, since it needs nothing from the panel, and that also makes it plainly safe to call while the constructor is still running. The layout has to be a parameter because each section has its own GroupLayout and a group is created through the layout it belongs to. I type the editor as Component, which needs one import: the editors come from several xbeans classes, and Component is all that the library's add method requires of them.

Not every column has this shape, and I do not want to force the others into it. Next to bairro, labelCep is added with -1, -1, 32767 and labelUf with -1, 14, 32767, so those captions are allowed to stretch. The CPF/CNPJ column is added with an explicit alignment argument of 1, so I leave that one alone as well. Covering them would mean passing caption sizes or alignment through extra parameters, and the call would then be as hard to read as the chain it replaces. The method's comment should say that stretching columns stay written out, so nobody later converts them and changes the row.

I also consider a helper that builds a whole row from several fields, since the description and the two dates sit side by side. That would serve only one of the three sections, because bairro shares its row with stretching columns and the alienation value shares its row with the two questions. One field is the unit that actually repeats, so that is the unit I take.

Inside the method I write the sizes as GroupLayout.PREFERRED_SIZE and GroupLayout.DEFAULT_SIZE, which are the -2 and -1 used today. With a single occurrence the names cost nothing and explain why the editor does not stretch: its minimum and maximum are both its preferred height.

Take a caption 14 pixels high and an editor that prefers 20. Today the column for labelDescricao and descricaoOperacao prefers 14 + 1 + 20 = 35 pixels, and the shared method gives the same 35, because it issues the same three add calls in the same order. For labelValorAlienacao and valorAlienacao the result is likewise unchanged, and the group still goes into the same parent at the same position. The difference shows only when the rule changes: a gap of 2 would make all six columns 36 together, where now it takes six separate changes.

The panel is created both without arguments and with an item for the "Identificação" tab, and neither signature is touched. A useful test would lay the panel out at its preferred size and check that, for each of the six fields, the editor's top is exactly one pixel below the caption's bottom and its height equals its preferred height. Checking that the bairro, CEP and UF editors share a bottom edge would guard the mixed row, where a shared column now sits beside stretching ones.

@@ -10,6 +10,7 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -182,10 +183,7 @@
     panelAdquirenteLayout.setVerticalGroup(panelAdquirenteLayout.createParallelGroup(1)
         .add(panelAdquirenteLayout.createSequentialGroup()
             .add(panelAdquirenteLayout.createParallelGroup(2)
-                .add(panelAdquirenteLayout.createSequentialGroup()
-                    .add(labelNome)
-                    .add(1, 1, 1)
-                    .add(nomeAdquirente, -2, -1, -2))
+                .add(criaColunaVertical(panelAdquirenteLayout, labelNome, nomeAdquirente))
                 .add(1, panelAdquirenteLayout.createSequentialGroup()
                     .add(labelCpfCnpj)
                     .add(1, 1, 1)
@@ -325,10 +323,7 @@
                     .add(labelCep, -1, -1, 32767)
                     .add(1, 1, 1)
                     .add(cep, -2, -1, -2))
-                .add(panelImovelLayout.createSequentialGroup()
-                    .add(labelBairro)
-                    .add(1, 1, 1)
-                    .add(bairro, -2, -1, -2))
+                .add(criaColunaVertical(panelImovelLayout, labelBairro, bairro))
                 .add(panelImovelLayout.createSequentialGroup()
                     .add(labelUf, -1, 14, 32767)
                     .add(1, 1, 1)
@@ -434,18 +429,9 @@
     panelOperacaoLayout.setVerticalGroup(panelOperacaoLayout.createParallelGroup(1)
       .add(panelOperacaoLayout.createSequentialGroup()
         .add(panelOperacaoLayout.createParallelGroup(2)
-          .add(panelOperacaoLayout.createSequentialGroup()
-            .add(labelDescricao)
-            .add(1, 1, 1)
-            .add(descricaoOperacao, -2, -1, -2))
-          .add(panelOperacaoLayout.createSequentialGroup()
-            .add(labelDataAquisicao)
-            .add(1, 1, 1)
-            .add(dataAquisicao, -2, -1, -2))
-          .add(panelOperacaoLayout.createSequentialGroup()
-            .add(labelDataAlienacao)
-            .add(1, 1, 1)
-            .add(dataAlienacao, -2, -1, -2)))
+          .add(criaColunaVertical(panelOperacaoLayout, labelDescricao, descricaoOperacao))
+          .add(criaColunaVertical(panelOperacaoLayout, labelDataAquisicao, dataAquisicao))
+          .add(criaColunaVertical(panelOperacaoLayout, labelDataAlienacao, dataAlienacao)))
         .addPreferredGap(0)
         .add(panelOperacaoLayout.createParallelGroup(1)
           .add(labelAlienacaoPrazo, -2, -1, -2)
@@ -453,10 +439,7 @@
           .add(panelOperacaoLayout.createParallelGroup(1, false)
             .add(reforma, 0, 0, 32767)
             .add(labelReforma, -2, -1, -2))
-          .add(panelOperacaoLayout.createSequentialGroup()
-            .add(labelValorAlienacao)
-            .add(1, 1, 1)
-            .add(valorAlienacao, -2, -1, -2)))
+          .add(criaColunaVertical(panelOperacaoLayout, labelValorAlienacao, valorAlienacao)))
         .addContainerGap(-1, 32767)));
     
     dataAlienacao.getAccessibleContext().setAccessibleName("Data de alienação");
@@ -566,6 +549,19 @@
     }
   }
 
+  /**
+   * Builds the vertical group of one field: its caption, a 1-pixel gap, then the editor fixed at
+   * its preferred height. The group is created by the given layout and must be added to a group of
+   * that same layout. Columns whose caption or editor may stretch do not fit this shape and stay
+   * written out where they are used.
+   */
+  private static GroupLayout.SequentialGroup criaColunaVertical(GroupLayout layout, JLabel legenda, Component editor) {
+    return layout.createSequentialGroup()
+        .add(legenda)
+        .add(1, 1, 1)
+        .add(editor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+  }
+
 	/**
 	 * Returns the acquirer-name editor as this panel's name component for the base class. It is
 	 * final, so subclasses cannot point it at another field.
